setSsid is part of the scan API, but it does nothing today. Every scan sends an empty SSID no matter what the caller configured. A caller that sets an SSID before startScan should have that value used by the probes. A scan with no SSID set should keep working as it does now.

Right now setSsid has an empty body. In startFind, the ssid field is assigned only when the ssid parameter is null, and then it gets "". startScan always calls startFind(startKey, null), so the field that FindSender reads at the start of its run is always "". There is a second gap: if a non-null ssid were ever passed to startFind, the field would not be assigned at all. It would keep whatever it held before, possibly null.

I want setSsid to store its value in the field. I also want startFind to resolve the final value in one place. A non-null argument wins. When the argument is null, the value from setSsid is used. When neither was given, "". I could instead change startScan to pass the field through. That would leave startFind's own null handling inconsistent, and it would add a third place to change. Resolving the value inside startFind keeps startScan untouched. It also guarantees the field is always non-null once a scan starts, which is what the existing comment about FindSender reading ssid before the sender starts relies on.

Edge cases. setSsid(null) after an earlier setSsid("home") clears the choice, and the next scan sends "" again. The stored value survives stopFind, because nothing there resets it, so repeated scans on the same scanner reuse it. Calling setSsid during a running scan changes the field, but FindSender probably read it already when its run began, so the new value applies only to later scans. I will say so in the setter's comment. The retry parsing, foundDevices.clear() and running.set(true) stay exactly as they are.

Example: setSsid("home") then startScan("3"). Today this gives maxRetries 3 and ssid "". With the new lines it gives maxRetries 3 and ssid "home". startScan("-2") with no setSsid gives maxRetries 0 and ssid "" both before and after. A test should pin down three things: the configured value reaches the field after startScan, a null setter falls back to "", and the field is never null once startFind returns.

@@ -158,9 +158,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置探测包中使用的SSID。null 表示不指定，扫描时使用空字符串。
+     * The value is used by the next startScan; a scan that is already running keeps the value
+     * its sender read when it started.
+     */
     @Override
     public void setSsid(String ssid) {
-
+        this.ssid = ssid;
     }
 
 
@@ -215,9 +220,12 @@
         int retry = Integer.valueOf(retryCount);
         this.maxRetries = retry >= 0 ? retry : 0;
 
+        // A null argument falls back to the value given through setSsid, and to "" when none
+        // was set, so the field FindSender reads is never null.
         if (ssid == null) {
-            this.ssid = "";
-        }
+            ssid = this.ssid;
+        }
+        this.ssid = ssid == null ? "" : ssid;
 
         foundDevices.clear();
         running.set(true);
